The points test covers only one side of the rule it describes. It checks an order whose cap is above the balance, so nothing would notice if the screen ignored the cap and always offered the whole balance. The check on spending is also weaker than it looks: it keeps looking at a copy of the order fetched once, not at what the server holds by then. We want a case for a smaller order, where half the price limits the offer, and we want spent points and reduced amount compared with the order's current state on the server.

The rule under test has two limits: the points screen offers the signed-in balance, but never more than half the order's price. The present case orders two of item-pepperoni for 940, and its own comment says the balance is below half of that, so the field is expected to hold the whole balance. That exercises only one limit. If the screen dropped the cap, the prefilled value would still equal the balance and the test would stay green.

The second weakness is in the wait for the spent points. After Done is tapped, the order is fetched once into a JsonObject, and the condition handed to OrderScreens.until reads pointsSpent from that same object every time. The comment there says so openly. A wait like that can only succeed if the points are already in the object when it is fetched, or if the object is the server's live entry and changes underneath. The second is probably why it works, but the test should not depend on it.

With values: suppose the fetch happens before the server has handled Done and returns a detached copy with pointsSpent 0. Under the present lines each round of the wait compares 0 with 100, and no amount of waiting helps. If the condition asks the server again, the first rounds may see 0 and a later one sees 100. The amount has the same problem, since 840 is read from the object fetched before the list came back. I fetch it again after the list is shown, because the server prices the order anew before answering that refresh. Reading pointsSpent and amount from that one fresh copy also shows that the two agree with each other.

For the cap I want the smallest order the known item allows. Two come to 940, so one comes to 470 and at most 235 may be paid in points. The expected offer is the smaller of the balance and 235. With a balance of 300, for example, the larger order offers 300, since its cap is 470, while the single item must offer 235; a screen that ignored the cap would show 300 and fail. With a balance of 200 both orders offer 200, and the new case would then say nothing about the cap.

So the case has teeth only if the stand-in account holds more than 235 points, and that still has to be checked against the server's data. I considered asserting it as a precondition, but the balance belongs to the server's fixtures, and taking the minimum keeps the expectation correct whichever side of the cap it falls on. Reading the balance from the server, as the existing case does, also avoids hard-coding it a second time.

The new case stops once the field shows the right number and does not tap Done. Both cases use the same account and the same static server, and JUnit promises no order that I want to rely on. Accepting 235 points there could leave too little for the other case to spend its 100, if the server deducts points as soon as they are applied. Checking only the offer leaves the balance alone, so either case can run first.

Both cases wait for the same thing on the points screen, a field that exists and holds a given number, so that wait belongs in one small helper taking the expected points. The order fetch gets a helper too, mainly because it now runs inside a lambda. The test methods declare throws Exception, but I do not know that the condition type of OrderScreens.until allows checked exceptions, so the helper turns any into an AssertionError with its cause. A broken fetch then surfaces as a failure with a reason.

No existing expectation gets looser: the balance is still required in the field for the larger order, 100 points must still be spent, the amount must still be 840 and the list must still be shown again. The comment at the top of the class describes a single test, so it has to cover the capped offer and the fresh copy as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that points typed on the order screen are spent on the server's copy of the order. The
- * test reads the signed-in phone's balance from the server before opening the screen, so the
- * prefilled field can be compared with it. It then enters 100 points, taps Done and waits for the
- * server and the redrawn list to agree on the reduced amount.
+ * Checks that the order screen offers no more points than the order's cap allows, and that points
+ * typed there are spent on the server's copy of the order. Each test reads the signed-in phone's
+ * balance from the server before opening the screen, so the prefilled field can be compared with
+ * it. The spending test then enters 100 points, taps Done, waits for the server and the redrawn
+ * list, and checks the reduced amount on a fresh copy of the order.
  */
 package app.order.fragment;
 
@@ -38,6 +39,36 @@
         server = Host.start();
     }
 
+    /** Waits until the points screen is open with exactly this many points prefilled. */
+    private static void awaitOffered(OrderActivity activity, int points) throws Exception {
+        assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.order_pointsToUse) != null
+                && String.valueOf(points).equals(((EditText) activity.findViewById(R.id.order_pointsToUse)).getText().toString())));
+    }
+
+    /** Asks the server for the order anew; throws nothing checked, so a wait's condition can call it. */
+    private static JsonObject serverOrder(OrderDto cart) {
+        try {
+            return OrderRoutes.order(server, cart.orderId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void offersNoMoreThanHalfTheOrder() throws Exception {
+        Host.signIn("+79990001402", "order-pass-14b");
+        int balance = OrderRoutes.points(server, "+79990001402");
+        // One item-pepperoni comes to 470, and half of that may be paid in points.
+        int cap = 470 / 2;
+        OrderScreens.cart(OrderScreens.TVERSKAYA, "item-pepperoni", 1);
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            OrderActivity activity = controller.get();
+            OrderScreens.row(activity, "Use points").performClick();
+            // Done is not tapped: the balance is left alone for the other test.
+            awaitOffered(activity, Math.min(balance, cap));
+        }
+    }
+
     @Test
     public void spendsPointsOnTheOrder() throws Exception {
         Host.signIn("+79990001402", "order-pass-14b");
@@ -49,19 +80,19 @@
             OrderActivity activity = controller.get();
             OrderScreens.row(activity, "Use points").performClick();
             // Half the 940 may be paid in points, but the balance is less: all of it is offered.
-            assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.order_pointsToUse) != null
-                    && String.valueOf(balance).equals(((EditText) activity.findViewById(R.id.order_pointsToUse)).getText().toString())));
+            awaitOffered(activity, balance);
             EditText points = activity.findViewById(R.id.order_pointsToUse);
             // Overwrites the prefilled balance, so only 100 points are sent.
             points.setText("100");
             activity.findViewById(R.id.order_pointsDone).performClick();
 
-            JsonObject order = OrderRoutes.order(server, cart.orderId);
-            // The condition rereads the same JsonObject that OrderRoutes.order returned just
-            // above; it does not fetch the order again.
-            assertTrue(OrderScreens.until(() -> order.get("pointsSpent").getAsInt() == 100));
+            // Every round of the wait fetches the order again.
+            assertTrue(OrderScreens.until(() -> serverOrder(cart).get("pointsSpent").getAsInt() == 100));
             // The list shows again with the answer of the order's refresh, which the server prices anew first.
             assertTrue(OrderScreens.until(() -> OrderScreens.list(activity) != null && OrderScreens.list(activity).isShown()));
+            // Fetched only now, so that points and amount are those of the newly priced order.
+            JsonObject order = serverOrder(cart);
+            assertEquals(100, order.get("pointsSpent").getAsInt());
             // Two of item-pepperoni come to 940; less the 100 points that is 840, which the total
             // row must show too.
             assertEquals(840, order.get("amount").getAsInt());
